When a department chip is tapped, the adapter changes the selection and says nothing about it. If the wrong chip ends up highlighted, or a tap appears to do nothing, the log cannot show which position was tapped, what was selected before and after, or whether a listener was registered. Please make taps traceable. Warn by default when a tap starts from a state that single choice does not expect, such as several selected items or a list that has changed under the chip. Keep routine detail off by default, log no department titles, and leave selection behaviour unchanged.

The click handler in this adapter does three things in a row. It flips the flag on the tapped item, it clears the flag on the other indexes, and it refreshes the grid before calling the listener if one is set. None of these steps writes anything to the log. When the result on screen looks wrong, the only way to learn what happened is to attach a debugger and tap again.

There is a specific reason this handler deserves diagnostics. It works with two captured values, data and position, and treats them as the same row. The flip goes through data, while the loop decides what to skip by comparing position with the index. As long as the list is unchanged since the bind, both point at one item. If the list is reordered or replaced without a fresh bind, they part ways and nothing reports it.

A small example shows the effect. Take items A, B and C with A selected, and a chip bound to B at position 1. Suppose the list becomes B, A, C before the chip is bound again. A tap turns B on, the loop then reaches B at index 0 and turns it off, and index 1, which now holds A, is skipped. A stays selected and B does not, so the tap looks ignored. Under the present lines that passes in silence.

With the new lines the same tap leaves the same flags but explains itself. A first warning says that tapped position 1 now holds another item. A second, from inside the loop, says that the item tapped at position 1 is found at position 0 and cleared there. With debug output on, the summary reads selected [1] -> [1], which tells me at once that the selection did not move.

The ordinary case stays quiet unless somebody asks for it. With the item at index 1 selected and a tap on index 2, no warning is written, and the debug line reports position 2 with selected [1] -> [2]. Tapping index 2 again gives [2] -> [], because the handler flips the item and does not force it on. That empty result is intended behaviour, so it must not be a warning.

I want two levels because the two kinds of message serve different readers. Warnings go out unconditionally, since they describe states that single choice does not account for and should be rare. The per-tap summary and the listener changes sit behind Log.isLoggable at DEBUG, which is false for a tag until someone raises its level on the device. The tag comment records the property to set, so nobody has to rebuild the app to get the detail.

The mismatch check needs both of its halves. Before the flip, I compare the item now at position with the captured one, and I test the bound first so that a shortened list gives a message and not an index exception from the diagnostics themselves. That check misses one situation, where the same object appears in the list twice. The position then matches, yet the loop still clears the tapped item through its other index. Only a comparison inside the loop catches that, and it also tells me which index was involved.

I also warn when more than one item is already selected before the tap. The handler's own loop skips a single index, so it leaves at most one flag set; several at once probably means that the data arrived that way or that code elsewhere set the flags. PersonalizedSectionActivity has a public static method that returns this adapter, so other code can reach it, and whether any of it writes flags still has to be checked. The warning lists the positions, which is the starting point for such a check.

The obvious alternative is to repair the mismatch, for instance by skipping on item identity and not on index. I am leaving that alone. It would change which chip ends up selected in exactly the cases I cannot yet observe, and the need here is to see them first. For the same reason the new helpers only read the flags, and the order of flip, clear, refresh and callback stays as it is. The summary is written just before the callback, so it is there even if the receiver throws or alters the list.

Messages name positions and never titles. A chosen department can hint at something about the person using the app, and the position is enough to follow the logic. The summary also says whether a listener is set, because a null listener skips the callback without any sign. I keep that at debug level, since the handler plainly allows for null and a missing listener is not an error in itself. Registering a listener logs whether there was one before and whether there is one after, which makes a dropped or replaced receiver visible.

The cost is small. Each tap walks the list one extra time to collect the selected positions, because the warning about several items needs them even when debug output is off. The second walk, for the state after the tap, happens only when the debug level is enabled. The clearing loop already walks the list on every tap, so one more pass over a set of chips is nothing to worry about, and binding gains no work at all. I prefer not to log each bind, since a full refresh would bury the useful line among many others.

A test should pin down the flags first: tapping index 2 with index 1 selected leaves only index 2 on, and a second tap leaves nothing on. Then it should capture the log and check that these taps write no warning, that the reordered list above writes both mismatch warnings, that two preselected items produce the warning with [0, 1] when those are their positions, and that a list shortened below the tapped position warns without throwing. One more case should confirm that a tap without a listener still updates the selection and reports the listener as missing at debug level.

@@ -6,6 +6,7 @@
 package cn.symevia.android.talkmed.test.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
  */
 
 public class SectionAdapter2 extends AppAdapter<DepartmentListApi.Items> {
+
+    /**
+     * Log tag. Warnings are written by default; the debug lines appear only after
+     * "setprop log.tag.SectionAdapter2 DEBUG". Messages name positions, never department titles.
+     */
+    private static final String TAG = "SectionAdapter2";
+
     public SectionAdapter2(@NonNull Context context) {
         super(context);
     }
@@ -48,7 +57,15 @@
     private OnListerner listener;
 
 
+    /**
+     * There is a single slot: a new listener takes the place of the earlier one, and null clears
+     * it. The debug log records each call.
+     */
     public void setListener(OnListerner listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener set before: " + (this.listener != null)
+                    + ", set now: " + (listener != null));
+        }
         this.listener = listener;
     }
 
@@ -60,6 +77,48 @@
         void onSelectionChanged();
     }
 
+
+    /**
+     * Lists the positions of all selected items in list order. For log output only; it reads the
+     * flags and changes nothing.
+     */
+    private static List<Integer> selectedPositions(List<DepartmentListApi.Items> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Warns when a tap starts from a state that single choice does not account for: the tapped
+     * position no longer holds the tapped item, or several items are selected already.
+     */
+    private void warnIfUnexpected(DepartmentListApi.Items tapped, int position, List<Integer> before) {
+        List<DepartmentListApi.Items> items = getData();
+        if (position >= items.size()) {
+            Log.w(TAG, "Tapped position " + position + " is past the end, list size is " + items.size());
+        } else if (items.get(position) != tapped) {
+            Log.w(TAG, "Tapped position " + position + " now holds another item");
+        }
+        if (before.size() > 1) {
+            Log.w(TAG, "Several items selected before tap: " + before);
+        }
+    }
+
+    /**
+     * Writes one debug line per tap with the selected positions before and after it. An empty
+     * list after the tap is normal, since tapping the selected chip clears it.
+     */
+    private void logTap(int position, List<Integer> before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position " + position + ": selected " + before
+                    + " -> " + selectedPositions(getData())
+                    + ", listener " + (listener != null ? "set" : "missing"));
+        }
+    }
 
     final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
@@ -87,6 +146,10 @@
             sectionText.setOnClickListener(new View.OnClickListener() {//科室选择
                 @Override
                 public void onClick(View view) {
+                    // Recorded before any flag changes, so the log can show both states.
+                    List<Integer> before = selectedPositions(getData());
+                    warnIfUnexpected(data, position, before);
+
                     // The tapped item is flipped rather than set to true. Tapping the already
                     // selected chip therefore clears it, leaving no item selected.
                     data.setSelected(!data.isSelected());
@@ -98,11 +161,18 @@
                             continue;
                         }
                         DepartmentListApi.Items data3 = data2.get(i);
+                        if (data3 == data) {
+                            // The item moved since the bind or is listed twice; the flip is lost.
+                            Log.w(TAG, "Item tapped at position " + position
+                                    + " found at position " + i + " and cleared there");
+                        }
                         data3.setSelected(false);
                     }
                     // A full refresh restyles both the previously selected chip and the newly
                     // tapped one.
                     notifyDataSetChanged();
+                    // Logged before the callback, which may change the list or throw.
+                    logTap(position, before);
                     if (listener!=null){
                         listener.onSelectionChanged();
                     }
